The native-ad view builder only accepts views that the caller has already looked up and cast, so describing one ad layout means up to fourteen separate lookups before anything can be assembled. The rating view is worse, because its concrete class has to be known at compile time.

Let a builder be given the ad's layout, and let every view be chosen by its resource id. An id that the layout lacks should leave that view null. A view of the wrong type should fail with IllegalArgumentException, and choosing by id without a layout with IllegalStateException. Existing setters must keep working.

The builder is a plain collector: each setter takes a finished view, stores it and returns the builder. Nothing in it knows about the layout those views come from. The setter for the call to action wants a Button and the one for the warning wants a TextView, so the caller has to find each view in its inflated layout, give it the right static type, and only then hand it over.

For one view that is trivial, but the holder has fourteen, and build copies all of them. A caller with a complete layout therefore repeats the same lookup up to fourteen times against the same root. The root is the one thing all those lookups share, and the builder is the one place that knows which type each role needs. It makes sense to bring the two together here.

The rating view is the awkward case. The comment on its field says that a field cannot declare the View & Rating intersection, and that setRatingView enforces the bound on the way in. That works when the caller holds a variable of a concrete rating class. A lookup by id gives only a View, so the caller must name a concrete class in a cast just to satisfy the compiler, even if it does not care which rating widget the layout uses.

I want a second way in, beside the setters: a Builder constructed with the layout, and one bind method per role that takes an id. The method finds the view, checks that it suits the role, and stores it in the same field the setter uses. Because both routes write to one field, build needs no change at all, and the rule that the last call wins extends to any mix of set and bind.

I considered overloading the setters with an int parameter instead. It would compile, but setTitleView taking either a view or a number reads poorly, and the two behave differently: one stores exactly what it is given, the other can fail or come up empty. A separate verb makes that visible at the call site. I also considered fixed ids known to the builder, but that would dictate resource names to every layout, which this class has no business doing.

Another option is to remember the ids and resolve them all in build. That would need fourteen more fields plus a rule for when a remembered id beats a view set directly. Resolving at once avoids both, and a mistake surfaces on the very bind call that caused it. The price is that the layout must already be inflated when the builder is made, which is probably the normal situation, since a caller needs inflated views today anyway.

The lookup itself belongs in one private helper, find, which takes the id and the Class the role requires. It has three outcomes. A matching view comes back typed, an absent id comes back as null, and a view of another type raises IllegalArgumentException. Class.cast passes null through, so the absent case needs no branch of its own.

Null for an absent id follows the contract the class already documents: a view that was never set stays null and callers check each one. Ad layouts often leave out an age label or a price, so treating absence as an error would make the new route stricter than the old one. A wrong type is different. It means the layout and the code disagree, and quietly returning null would hide a mistake behind a missing piece of the ad.

Take a layout where id 0x7f080012 belongs to a plain TextView. Today a caller who wants it as the call to action must cast it to Button and gets a bare ClassCastException in its own code, before the builder is involved. With the new lines, bindCallToActionView(0x7f080012) throws an IllegalArgumentException whose message gives the id as 0x7f080012, the class android.widget.TextView that was found, and the expected android.widget.Button. Printing the id in hex helps because that is how resource ids are usually written.

Take the same id with bindTitleView. The role wants a TextView, isInstance is true, and the view lands in titleView just as setTitleView would have put it there. A Button under that id is accepted as well, since Button extends TextView; the setter's parameter type permits the same. If the layout has no view with that id, titleView becomes null, even if an earlier call had filled it. That follows from the last call winning, and I will say so in the comment above the first bind method.

For the rating I pass Rating.class to find. Whatever comes back was found as a View in the layout and has just been checked to be a Rating, so the cast to View before storing cannot fail. The field then holds something that satisfies both halves of the bound, which is exactly what setRatingView guarantees at compile time. The field comment should mention both routes, because the setter is no longer the only entrance.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly or every existing new Builder() stops compiling. It passes null for the layout. Setters never look at the layout, so such a builder behaves as before. Calling a bind method on it is a programming error, and find reports it as IllegalStateException with a clear message, not as a NullPointerException from inside the lookup. A null passed to the new constructor ends up in the same place.

The layout stays in the builder only. NativeViews gains no field for it, so a built holder keeps no direct reference to the root. The class comment on Builder says every field starts null, which would be wrong for a builder given a layout; it should speak of views. The opening comment of the file also describes setters as the only way to fill the builder, so it needs a sentence on binding and on what an absent id means.

Tests should build a small layout and bind every role once, checking that each getter returns the very view carrying that id; with fourteen near-identical methods, a field mixed up with its neighbour is the likeliest slip. Beyond that they should pin down an absent id giving null, a set followed by a bind and the reverse, a non-Rating view refused for the rating, and a bind on a builder without a layout. One case using only the setters on new Builder() guards the existing route.

@@ -1,6 +1,8 @@
 /*
  * Holds the views that make up one native-ad layout, assembled through a fluent Builder whose
- * setters each store one view and return the builder for chaining. build copies all fourteen
+ * setters each store one view and return the builder for chaining. A Builder created with the ad's
+ * layout can also bind each view by its resource id; an id the layout lacks leaves that view null.
+ * build copies all fourteen
  * references into final fields of a new NativeViews, so later builder calls don't change an
  * instance that has already been built. Any view that was never set stays null, and the getters
  * return it as is, so callers must check each one. The rating view is stored as a plain View and
@@ -31,7 +33,7 @@
     private final ImageView mediaView;
     /**
      * This field is typed as View because a field cannot declare the View & Rating intersection
-     * bound. setRatingView enforces that bound on the way in.
+     * bound. setRatingView enforces that bound at compile time, and bindRatingView at run time.
      */
     private final View ratingView;
 
@@ -117,8 +119,8 @@
     }
 
     /**
-     * A mutable, unsynchronized collector of views. Every field starts null and may be set any
-     * number of times, and the last call wins.
+     * A mutable, unsynchronized collector of views. Every view starts null and may be set or bound
+     * any number of times, and the last call wins, whichever kind it is.
      */
     public static final class Builder {
         private TextView titleView;
@@ -135,6 +137,18 @@
         private ImageView iconView;
         private ImageView mediaView;
         private ImageView faviconView;
+        private final View layout;
+
+        public Builder() {
+            this(null);
+        }
+
+        /**
+         * The bind methods look up their ids inside layout. A built NativeViews doesn't keep it.
+         */
+        public Builder(View layout) {
+            this.layout = layout;
+        }
 
         public final Builder setTitleView(TextView titleView) {
             this.titleView = titleView;
@@ -151,6 +165,25 @@
             return this;
         }
 
+        /**
+         * Like every bind method, this stores null when the layout has no view with the given id,
+         * even if a view was set before.
+         */
+        public final Builder bindTitleView(int viewId) {
+            this.titleView = find(viewId, TextView.class);
+            return this;
+        }
+
+        public final Builder bindBodyView(int viewId) {
+            this.bodyView = find(viewId, TextView.class);
+            return this;
+        }
+
+        public final Builder bindDomainView(int viewId) {
+            this.domainView = find(viewId, TextView.class);
+            return this;
+        }
+
         public final Builder setCallToActionView(Button callToActionView) {
             this.callToActionView = callToActionView;
             return this;
@@ -185,6 +218,36 @@
             return this;
         }
 
+        public final Builder bindCallToActionView(int viewId) {
+            this.callToActionView = find(viewId, Button.class);
+            return this;
+        }
+
+        public final Builder bindIconView(int viewId) {
+            this.iconView = find(viewId, ImageView.class);
+            return this;
+        }
+
+        public final Builder bindFeedbackButton(int viewId) {
+            this.feedbackButton = find(viewId, Button.class);
+            return this;
+        }
+
+        public final Builder bindMediaView(int viewId) {
+            this.mediaView = find(viewId, ImageView.class);
+            return this;
+        }
+
+        public final Builder bindFaviconView(int viewId) {
+            this.faviconView = find(viewId, ImageView.class);
+            return this;
+        }
+
+        public final Builder bindRatingView(int viewId) {
+            this.ratingView = (View) find(viewId, Rating.class);
+            return this;
+        }
+
         public final Builder setWarningView(TextView warningView) {
             this.warningView = warningView;
             return this;
@@ -208,6 +271,46 @@
         public final Builder setSponsoredView(TextView sponsoredView) {
             this.sponsoredView = sponsoredView;
             return this;
+        }
+
+        public final Builder bindWarningView(int viewId) {
+            this.warningView = find(viewId, TextView.class);
+            return this;
+        }
+
+        public final Builder bindAgeView(int viewId) {
+            this.ageView = find(viewId, TextView.class);
+            return this;
+        }
+
+        public final Builder bindPriceView(int viewId) {
+            this.priceView = find(viewId, TextView.class);
+            return this;
+        }
+
+        public final Builder bindReviewCountView(int viewId) {
+            this.reviewCountView = find(viewId, TextView.class);
+            return this;
+        }
+
+        public final Builder bindSponsoredView(int viewId) {
+            this.sponsoredView = find(viewId, TextView.class);
+            return this;
+        }
+
+        /**
+         * An absent view gives null, but a view of the wrong type is a layout mistake and throws.
+         */
+        private <T> T find(int viewId, Class<T> viewType) {
+            if (this.layout == null) {
+                throw new IllegalStateException("Binding by id needs a Builder with a layout");
+            }
+            final View view = this.layout.findViewById(viewId);
+            if (view != null && !viewType.isInstance(view)) {
+                throw new IllegalArgumentException("View 0x" + Integer.toHexString(viewId) + " is "
+                        + view.getClass().getName() + ", expected " + viewType.getName());
+            }
+            return viewType.cast(view);
         }
 
         /**
